On the overall results screen of the final training, the yes and no buttons only get the height that the two texts leave free, and nothing on the screen scrolls. On a short screen, for example in landscape or split screen, or with a large font, the buttons are cut off or vanish completely. The user then cannot choose the next step. Every part of this screen must be reachable whatever the height of the window and the length of the texts. Where everything already fits, the screen must look exactly as it does now.

The screen stacks two centred texts above a row of buttons. The row's own comment says that it matches the parent's height, with both buttons centred at 120 by 50 dp and 12 dp margins. In a LinearLayout that stacks its children, a child that matches the parent's height and comes last receives only what the earlier children have left over. The texts are therefore always served first, and the buttons live on the remainder.

That remainder can become very small. The first text has a size of 24 and the second a size of 18, each has a top padding of 40 dp, and both have 32 dp of padding on the left and right. The two top paddings alone take 80 dp before any line of text is drawn. Both strings are localized, so a longer translation wraps onto more lines, and text size also grows with the user's font scale. A landscape phone or a split-screen window reduces the height from the other side.

Suppose the first text measures 100 dp and the second 90 dp. In a window 640 dp high, the row gets 450 dp and a button's top edge sits at 390 dp, which looks fine. In a window 200 dp high, the row gets 10 dp. The buttons still measure 50 dp, so only a 10 dp strip through their middle can be drawn. If the texts need 200 dp or more, the row has no height at all and both buttons are gone. Since nothing scrolls, the user has no way to bring them back.

The natural remedy is a ScrollView around the content, but a plain one would change the normal case. A ScrollView measures its child with an unspecified height, so the row would shrink to its own 74 dp and move up directly under the second text. Setting isFillViewport prevents this. When the content is shorter than the viewport, the ScrollView measures its child again with exactly the viewport's height, and the row receives the free space as before.

With the same texts, the content needs 100 plus 90 plus 74 dp, which is 264 dp. In the 640 dp window this is less than the viewport, so the content is stretched to 640 dp, the row gets 450 dp again and the buttons stay at 390 dp. In the 200 dp window the content keeps its 264 dp, the row has its full 74 dp, and the user can scroll by 64 dp to reach both buttons. If the texts alone exceed the window, only the scroll distance grows.

I also consider scrolling only the texts and pinning the buttons to the bottom with a weight. That would keep the buttons permanently in view, but it would also move them on every tall screen, where they now sit in the middle of the free space. Smaller paddings or text sizes would only shift the height at which the problem starts. Scrolling the whole content fixes the short case and leaves the common one alone.

The sizes passed to lparams matter here. The scrollView itself has to match its parent in both directions, because with a wrapped height it would shrink to its content and there would be no viewport left to fill. The verticalLayout inside it matches the width, so the texts still wrap at the same place, and it wraps its height. It also needs its own gravity of Gravity.CENTER, because the gravity of the outer view no longer reaches the row, and without it the row would slide to the left edge. The background remains on the outer view, so bg_screen stays fixed while the content moves.

Two extra levels of nesting are acceptable for the texts, but they would push the button listeners very deep. I therefore put the row into a private extension function on _LinearLayout, called buttonRow, which receives the callback as a parameter. Inside it, linearLayout attaches to the extension receiver, meaning the scrolled layout and not the outer view. The texts stay in place because they read correct and total directly. The new builders, scrollView and verticalLayout, belong to Anko, which already supplies textView and linearLayout.

Nothing changes for callers. Navigator builds this view from a context, two counts and a callback, and OverallResultsStep implements the callback interface; neither has to be touched. The first text still formats correct and then total into the template. The header comment says that the layout matches the intermediate results view except for two points, so scrolling has to be named there as a third difference. That other view probably has the same weakness, which should be checked separately.

A test should lay the view out at two exact heights. At a generous height, the positions of the texts and buttons should equal those from before the change. At a height smaller than the content, both buttons should measure their full 50 dp, lie inside the row's bounds and be reachable by scrolling to the end, and a click on each should still arrive at the matching callback method. A third case with a large font scale would cover texts that are taller than the window on their own.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen overall results screen for the final training: correct answers out of the
- * total, a line about repeating all words, and yes and no buttons. The layout matches the
- * intermediate results view except for the second text and the callback type. Clicks are only
- * forwarded to the callback, which chooses the next step.
+ * total, a line about repeating all words, and yes and no buttons. The content scrolls when the
+ * screen is too short for it. Apart from that, the second text and the callback type, the layout
+ * matches the intermediate results view. Clicks are only forwarded to the callback, which chooses
+ * the next step.
  */
 package app.training
 
@@ -36,31 +37,46 @@
         gravity = Gravity.CENTER
         background = ContextCompat.getDrawable(context, R.drawable.bg_screen)
 
-        textView {
-            gravity = Gravity.CENTER
-            textSize = 24f
-            textColor = getColor(R.color.white)
-            val str = getLocalizedString(R.string.final_training_overall_results)
-            // The template's two placeholders are filled with correct, then total, so 15 and 20
-            // read as 15 of 20 words right.
-            text = String.format(str, correct, total)
-            topPadding = dip(40)
-            leftPadding = dip(32)
-            rightPadding = dip(32)
-        }
+        // isFillViewport stretches the content to the full height when it fits, so the buttons stay
+        // centred in the space under the texts. When it does not fit, the content keeps its own
+        // height and scrolls.
+        scrollView {
+            isFillViewport = true
 
-        textView {
-            gravity = Gravity.CENTER
-            textSize = 18f
-            textColor = getColor(R.color.white70)
-            text = getLocalizedString(R.string.final_training_overall_results_we_repeat_all_words)
-            topPadding = dip(40)
-            leftPadding = dip(32)
-            rightPadding = dip(32)
-        }
+            verticalLayout {
+                gravity = Gravity.CENTER
 
-        // The button row wraps its width and matches the parent's height, with both buttons
-        // centred at 120 by 50 dp and 12 dp margins.
+                textView {
+                    gravity = Gravity.CENTER
+                    textSize = 24f
+                    textColor = getColor(R.color.white)
+                    val str = getLocalizedString(R.string.final_training_overall_results)
+                    // The template's two placeholders are filled with correct, then total, so
+                    // 15 and 20 read as 15 of 20 words right.
+                    text = String.format(str, correct, total)
+                    topPadding = dip(40)
+                    leftPadding = dip(32)
+                    rightPadding = dip(32)
+                }
+
+                textView {
+                    gravity = Gravity.CENTER
+                    textSize = 18f
+                    textColor = getColor(R.color.white70)
+                    text = getLocalizedString(R.string.final_training_overall_results_we_repeat_all_words)
+                    topPadding = dip(40)
+                    leftPadding = dip(32)
+                    rightPadding = dip(32)
+                }
+
+                buttonRow(callback)
+            }.lparams(matchParent, wrapContent)
+        }.lparams(matchParent, matchParent)
+    }
+
+    // The button row wraps its width and takes the height that the texts leave free, but never less
+    // than it needs, with both buttons centred at 120 by 50 dp and 12 dp margins.
+    private fun _LinearLayout.buttonRow(callback: OverallResultsCallback) {
         linearLayout {
             gravity = Gravity.CENTER
 
